The cost-effective models list repeats rows. Every load-more page is appended as it arrives, so a record that shows up again — on a later page, or as the pinned target record that the screen adds first — appears twice. The screen has to filter the target out by hand, and nothing stops overlaps between pages. There is also no way to start over for a refresh: the list can only grow. The adapter should keep each record, by its id, only once. It should also let a screen replace or empty the whole list and refresh it once.

The adapter keeps its records in a list that stays null until the first addItem or setData call. Both methods only ever append. addItem adds one record and calls notifyDataSetChanged. setData ignores null or empty input; otherwise it creates the list if needed, calls addAll, and refreshes. Neither looks at what is already there. Nothing else in the class changes the list, except that getData hands the live list out.

That is a gap for a paging list. The screen first adds a target record with addItem. It then appends a page with setData, and the page comes from getCostEffectiveDataListWithFilterId with the target's id. In other words, the caller already filters the pinned record out of the page to avoid showing it twice. That filter protects only that one record, and only on that one call. If later pages overlap, for example because the ranking shifts between requests, the overlapping rows are appended a second time and shown twice.

Here is a concrete case. The list holds A with id 7, and setData receives B with id 3, A with id 7 and C with id 9. Today the list becomes A, B, A, C: four rows, one of them a duplicate. With the new lines the list becomes A, B, C, and getDataItemCount reports three. A second case: setData receives only A with id 7. Today that appends a duplicate and refreshes. With the new lines nothing is appended, and because nothing changed, notifyDataSetChanged is not called.

The other half of the gap is replacement. A pull-to-refresh or filter change needs the list to start again from a fresh first page. Today a caller could only take the list from getData and clear it by hand, which relies on getData's note that it returns the live list, and then call notifyDataSetChanged itself. I add a replaceData method that empties the list and fills it from the given input, and a clear method. Both are meant to be called by name.

The identity used for duplicates is the record's id. The caller already treats getId as the record's identity when filtering by it, so that is the established key. I do not know whether getId returns a primitive or a boxed number. Assigning it to an Object boxes it either way, and Objects.equals then compares correctly for int, long, Integer or Long. If the id is null, I fall back to reference identity. Two records that have no id are not the same record, and treating every id-less record as one would silently drop rows.

Null records need care. The caller passes its target through addItem even in the branch where it may be null, and onDataBindViewHolder already checks for a null record and binds nothing. So null entries are a tolerated state today. I keep that: a null item is never looked up and is appended exactly as before. Deduplication only applies to real records.

For setData I keep the existing contract word for word. Null or empty input is ignored and does not refresh, and the method still appends rather than replaces. The new part is that each incoming record is checked against the list as it grows. That catches both records already present and repeats inside the same page. The refresh only happens when at least one row was actually added. The list is still created on the first non-empty call even if every record turns out to be a duplicate. That case cannot arise on a null list anyway, since an empty list has nothing to match.

addItem gets the same rule. If a record with the same id is already listed, the call returns without adding and without refreshing. On the caller's path this changes nothing, because the target is the first thing added. The caller's own filtering by target id keeps working; it just becomes one of two layers of protection.

For replaceData I clear the existing list in place rather than assigning a new ArrayList. The caller keeps the result of getData in a local targetList, and the getData comment promises the adapter's own list. Swapping the object would leave such references pointing at a stale list. Clearing in place keeps every holder looking at what is shown. replaceData also differs deliberately from setData on empty input. A fresh first page that comes back empty really does mean the list is now empty, so null or empty input empties the list and still refreshes once. Repeated ids inside the replacement are kept once, using the same helper setData uses.

clear is the small companion. It empties the list and refreshes, but only when there was something to remove, so calling it on a null or already empty list does nothing. It leaves a null list null, which matches the field comment that the list stays null until data first arrives.

I considered DiffUtil and finer-grained notifyItemRangeInserted calls instead of notifyDataSetChanged. Both report positions counted from zero within the data. This adapter's positions go through BaseLoadMoreRecycleViewAdapter, which probably adds a load-more footer and may offset positions. I have not checked how it maps them, and getting that wrong would animate the wrong rows. Every existing path here uses notifyDataSetChanged, so I stay with it and only avoid refreshes that would change nothing.

The lookup is a linear scan of the list per incoming record, so a page costs the list size times the page size. For a ranking list of a few dozen to a few hundred records that is negligible. It also avoids keeping a parallel id set that would have to be kept in sync through getData, whose list callers can change directly. Scanning the live list is always correct, even after such outside changes.

Several comments need updating. The class header says both methods append and refresh everything; it now has to mention skipping known ids and replaceData. The field comment says the list is null until the first item arrives; it now says which calls create it and that it is only ever cleared in place. The getData comment gains a note that replaceData and clear keep the returned list live. The setData comment keeps its first sentence and adds the skipping rule and the no-refresh-without-change rule. The import list gains java.util.Objects.

A test should pin down the following. setData with an overlapping page yields each id once, in first-seen order. setData with only known ids leaves the count unchanged and does not notify. Null records are still appended and counted. Records without an id are compared by reference. replaceData with a null argument empties the list, notifies once, and leaves the list object from getData the same instance. clear on a null list keeps getDataItemCount at zero without notifying.

@@ -1,8 +1,10 @@
 /*
  * Shows cost-effective model records as the rows of a load-more list, each with its first photo,
- * name, suggested minimum price and description. The list stays null until the first addItem or
- * setData call; both append and then refresh everything, and getDataItemCount reports zero until
- * then. Taps on a row's button go to the Consumer set by setOnItemClickListener.
+ * name, suggested minimum price and description. The list stays null until the first addItem,
+ * setData or replaceData call, and getDataItemCount reports zero until then. addItem and setData
+ * append, skipping any record whose id is already listed, and refresh everything when a row was
+ * added; replaceData swaps the whole content for a fresh first page. Taps on a row's button go to
+ * the Consumer set by setOnItemClickListener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -26,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HighCostEffectiveModelsAdapter extends BaseLoadMoreRecycleViewAdapter {
 
     private Context context;
     /**
-     * Null until the first item arrives; getDataItemCount treats null as empty, so no row is bound
-     * before the list exists.
+     * Null until the first addItem, setData or replaceData call; getDataItemCount treats null as
+     * empty, so no row is bound before the list exists. Once created it is only ever cleared in
+     * place, never swapped for another list, so the list handed out by getData stays live.
      */
     private List<SpecCostEffectiveRecordDisplayView> data;
     private Consumer<SpecCostEffectiveRecordDisplayView> clickListener;
@@ -46,20 +50,55 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Appends one record and refreshes. A record whose id is already listed is skipped without a
+     * refresh, so a pinned record is not shown twice when a later page contains it again.
+     */
     public void addItem(SpecCostEffectiveRecordDisplayView item) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        if (item != null && indexOfRecord(item) >= 0) {
+            return;
+        }
         data.add(item);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it appear on the next
-     * refresh; it is null before any data is added.
+     * refresh; it is null before any data is added. replaceData and clear empty this same list in
+     * place, so a reference obtained here keeps showing the current content.
      */
     public List<SpecCostEffectiveRecordDisplayView> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the whole content, for a fresh first page, and refreshes once. Unlike setData, null
+     * or empty input is not ignored: it leaves the list empty. Repeated ids in the input are kept
+     * once, in first-seen order.
+     */
+    public void replaceData(List<SpecCostEffectiveRecordDisplayView> list) {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
+        if (list != null) {
+            appendNewRecords(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and refreshes; does nothing when there is nothing to remove.
+     */
+    public void clear() {
+        if (data != null && !data.isEmpty()) {
+            data.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(Consumer<SpecCostEffectiveRecordDisplayView> clickListener) {
@@ -104,20 +143,60 @@
 
     /**
      * Appends rather than replaces; null or empty input is ignored and triggers no refresh.
+     * Records whose id is already listed, or that repeat within the input, are skipped; when no
+     * row is added, no refresh happens either.
      */
     public void setData(List<SpecCostEffectiveRecordDisplayView> list) {
         if (list != null && !list.isEmpty()) {
             if (data == null) {
                 data = new ArrayList<>();
             }
-            data.addAll(list);
-            notifyDataSetChanged();
-        }
+            if (appendNewRecords(list) > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends each record of the list that is not listed yet and returns how many were appended.
+     * Null records are appended as before; the binder leaves their rows empty.
+     */
+    private int appendNewRecords(List<SpecCostEffectiveRecordDisplayView> list) {
+        int added = 0;
+        for (SpecCostEffectiveRecordDisplayView item : list) {
+            if (item != null && indexOfRecord(item) >= 0) {
+                continue;
+            }
+            data.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
     protected int getDataItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the listed record with the same id as the given one, or -1. Records without an
+     * id only match themselves.
+     */
+    private int indexOfRecord(SpecCostEffectiveRecordDisplayView item) {
+        if (data == null) {
+            return -1;
+        }
+        Object id = item.getId();
+        for (int i = 0; i < data.size(); i++) {
+            SpecCostEffectiveRecordDisplayView existing = data.get(i);
+            if (existing == null) {
+                continue;
+            }
+            if (existing == item || (id != null && Objects.equals(id, existing.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ModelViewHolder extends RecyclerView.ViewHolder {
